A profile update is treated as if it always carried the whole profile. Every field is overwritten from the reply, so an update that only brings a new nickname also loses the portrait, sign, gender, number and uid the user already had. Nothing records what a reply altered either, so screens have to redraw everything, avatar included. Fields an update leaves out should keep their values, and code holding the user data should be able to ask which fields, uid and profile, the latest reply changed. Pid and token need not be reported. Login should still replace everything.

The update path takes the nested user object and assigns uid, nickname, gender, portrait, sign and lordaliaNum from it one after the other, with no condition on any of them. That is correct only if every update reply repeats the full profile. If a key is absent, stringByKey still returns something, probably null or an empty string, and that value lands on top of a good one.

Take a user whose uid is "7", nickname "Ann", portrait "p1" and sign "hi", and an update whose user object holds only uid "7" and nickname "Bea". Today the nickname becomes "Bea", but portrait and sign take whatever stringByKey gives for a missing key, so the avatar and the sign are gone until a later login or update carries them again. What I want is nickname "Bea" with portrait "p1" and sign "hi" untouched.

The second half of the need is that the assignments leave no trace. The home screen feeds user.portrait to an image loader and sets the nickname text from the same object. After an update it has no way to learn from that object that only the nickname moved, so the safe choice is to redo everything. Once updates can be partial, the question of what a reply changed becomes a natural one, and the parser is the only place that sees both the previous and the new value.

For the merge I need to tell an absent key from a key with an empty value. Testing the result of stringByKey for emptiness would be shorter, but it would make it impossible for a user to clear their sign: an update with sign "" has to store "". So I ask the raw JSONObject with has, and only then read the value through HTJSONObject as before. A key that is present with a JSON null counts as carried, and its conversion stays with stringByKey, exactly as it is now.

The raw object is what JSONObjectByKey hands to the HTJSONObject constructor today, and I take it to be an org.json JSONObject, which is worth confirming when this compiles. It may be null when the reply has no user object at all. In that case there is nothing to merge, so the update path returns early and every field stays as it was. If the accessor gives an empty object instead, has is false for each key and the outcome is the same.

Login is different on purpose. It describes a complete identity, possibly of another person, so keeping an old sign because the new account has none would mix two users. The login path therefore keeps reading every field unconditionally and only passes the old and new value through the comparison. Sharing one merging routine between both paths would look tidier but would introduce precisely that leak.

The comparison is one small generic method that takes the field name, the current value and the next one, records the name if they differ, and returns the next value. Being generic, it serves the int grade through boxing as well as the strings, so grade needs no separate branch. Null and empty string count as different, which is strict but honest: the stored value really did change. For the example above the recorded set is just "nickname", because uid "7" equals uid "7" and the other keys are never compared.

For the result I choose a set of names over a single changed flag, since a flag cannot tell a caller whether the avatar needs reloading. The names are those of the public fields, which are also the JSON keys, so there is no second vocabulary to learn. Pid and token are left out: they are credentials set only at login, and no screen shows them. The existing comment says an update carries no pid, token or grade, and I keep that rule, so grade can only be reported after a login.

The lifetime of the set matters. It is replaced with a new one at the start of onData, before the check for an abnormal reply. An abnormal reply, or one of an unknown type, therefore reports no changes instead of repeating the previous reply's list. Replacing it also means that a set a caller obtained earlier does not shift under it when the next reply comes in. The accessor wraps it as unmodifiable, so a caller cannot alter the record.

There is a trap in how the field is declared. The constructor that takes a JSONObject passes it to super, and the base class probably parses right there. A field initialiser in this class would run after that and throw away what the parse recorded. So the field has no initialiser, onData creates the set, and the accessor returns an empty set when nothing has been parsed yet. A comment at the declaration is needed, because adding an initialiser later would look harmless.

Changes are measured against whatever the object holds at that moment. On sign-out the home screen sets nickname, gender, portrait, lordaliaNum and token to null by hand, so a later login into the same object reports the ones, apart from token, that come back, which is right because the screen was emptied too. The user handler also creates fresh UserData instances; if an update is parsed into a fresh one, missing fields simply stay unset and every field carried with a value counts as changed. Whether updates always reach the long-lived instance still has to be checked there. The login check keeps relying on a normal reply and a non-null token, and the public fields keep their names and types.

A test should pin down the partial update from the example, with portrait and sign surviving and only "nickname" reported. It should also cover an update with sign "" that really clears it, an update without a user object, and a second login lacking a sign, which must not inherit the first user's. An abnormal reply after a successful one should give an empty set with the fields intact. Finally, a UserData built directly from a login JSON should report its fields, which guards the initialiser trap.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's identity, token and profile, parsed from a wrapper JSON whose type field picks
  * the path: login fills every field from nested base, user and login objects, while update
- * refreshes profile fields from a nested user object. isLogin reports whether a usable login
- * result is present.
+ * refreshes only those profile fields that a nested user object carries. getChangedFields names
+ * the fields the last reply changed. isLogin reports whether a usable login result is present.
  */
 package com.lordalia.occult.DataCenter.User;
 
@@ -13,6 +13,10 @@
 import com.lordalia.occult.Utils.Log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户数据
@@ -30,6 +34,10 @@
     public int grade;
     public String gender;
 
+    // Has no initialiser on purpose: the super constructor may already parse, and an initialiser
+    // would run after it and discard what that parse recorded.
+    private Set<String> changedFields;
+
     public UserData(JSONObject obj)
     {
         super(obj);
@@ -42,6 +50,9 @@
 
     @Override
     public void onData(HTJSONObject jsonData) {
+        // Every reply starts a new record, so an abnormal one reports no changes.
+        changedFields = new HashSet<String>();
+
         // An abnormal reply is only logged; fields from any earlier successful parse are left as
         // they were.
         if (!isDataNormal())
@@ -68,17 +79,18 @@
     private void setLoginData(HTJSONObject jsonData)
     {
         HTJSONObject base = new HTJSONObject(jsonData.JSONObjectByKey("base"));
-        uid = base.stringByKey("uid");
+        uid = tracked("uid", uid, base.stringByKey("uid"));
         pid = base.stringByKey("pid");
 
         new HTJSONObject(jsonData.JSONObjectByKey("userStatus"));
         HTJSONObject user = new HTJSONObject(jsonData.JSONObjectByKey("user"));
-        nickname = user.stringByKey("nickname");
-        lordaliaNum = user.stringByKey("lordaliaNum");
-        portrait = user.stringByKey("portrait");
-        gender = user.stringByKey("gender");
-        grade = user.integerByKey("grade");
-        sign = user.stringByKey("sign");
+        // A login replaces the whole profile, so nothing of an earlier user is kept here.
+        nickname = tracked("nickname", nickname, user.stringByKey("nickname"));
+        lordaliaNum = tracked("lordaliaNum", lordaliaNum, user.stringByKey("lordaliaNum"));
+        portrait = tracked("portrait", portrait, user.stringByKey("portrait"));
+        gender = tracked("gender", gender, user.stringByKey("gender"));
+        grade = tracked("grade", grade, user.integerByKey("grade"));
+        sign = tracked("sign", sign, user.stringByKey("sign"));
 
         HTJSONObject login = new HTJSONObject(jsonData.JSONObjectByKey("login"));
         token = login.stringByKey("token");
@@ -87,14 +99,39 @@
     private void setUserInfoUpdateData(HTJSONObject jsonData)
     {
         // An update carries no pid, token or grade, so those keep their values from the last
-        // login.
-        HTJSONObject user = new HTJSONObject(jsonData.JSONObjectByKey("user"));
-        uid = user.stringByKey("uid");
-        nickname = user.stringByKey("nickname");
-        gender = user.stringByKey("gender");
-        portrait = user.stringByKey("portrait");
-        sign = user.stringByKey("sign");
-        lordaliaNum = user.stringByKey("lordaliaNum");
+        // login. Any other field that the reply leaves out keeps its value as well.
+        JSONObject user = jsonData.JSONObjectByKey("user");
+        if (user == null)
+        {
+            return;
+        }
+        uid = merged(user, "uid", uid);
+        nickname = merged(user, "nickname", nickname);
+        gender = merged(user, "gender", gender);
+        portrait = merged(user, "portrait", portrait);
+        sign = merged(user, "sign", sign);
+        lordaliaNum = merged(user, "lordaliaNum", lordaliaNum);
+    }
+
+    // Only an absent key keeps the current value; a key sent empty still clears the field.
+    private String merged(JSONObject user, String key, String current)
+    {
+        if (!user.has(key))
+        {
+            return current;
+        }
+        return tracked(key, current, new HTJSONObject(user).stringByKey(key));
+    }
+
+    // Returns next, and records the field name if that differs from the current value.
+    private <T> T tracked(String field, T current, T next)
+    {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same)
+        {
+            changedFields.add(field);
+        }
+        return next;
     }
 
     // 当登录成功以后，肯定Token不为空
@@ -104,4 +141,17 @@
         // an update by itself cannot make this true.
         return isDataNormal() && token != null;
     }
+
+    /**
+     * Names of the public fields whose value the last reply changed, empty if there were none.
+     * pid and token are never included.
+     */
+    public Set<String> getChangedFields()
+    {
+        if (changedFields == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
 }
